Reminder notifications go out whenever their alarm fires, whatever the hour. The periodic app reminder and the register reminder both post a high-priority, heads-up notification, so a reminder can wake someone at midnight or at 3 a.m. Reminders should respect quiet hours from 22:00 to 08:00 local time. A reminder that falls inside that window should be held back and shown once the window ends, not dropped, and it should still honour the in-app notification setting at that moment. Outside the window, behaviour stays as it is today.

Today `onReceive` checks `AppPreferences.isNotificationsEnabled()` and then calls `showReminder`. `showReminder` posts straight away. It builds the splash tap intent, creates the "evvaza_notification" channel with `IMPORTANCE_HIGH` on Android 8 and later, and calls `notify` with `PRIORITY_HIGH`. Nothing looks at the time of day. The register reminder receiver calls `showReminder` with `NotificationScheduler.REGISTER_REQUEST_CODE`, so it goes through the same path. Whenever either alarm fires at night, a loud heads-up notification follows.

The one place every reminder passes through is `showReminder`, so the quiet-hours rule belongs there and not in each receiver. If `onReceive` did the check, the register reminder would slip past it. A private helper takes the current time and returns -1 when the hour lies in [8, 22). Otherwise it returns the next 08:00 as epoch millis. For an hour of 22 or later it moves the calendar to the next day first. It then sets the hour to 8 and clears the minutes, seconds and milliseconds. I use `Calendar` so the window follows the device's local time zone.

Simply skipping a reminder at night is not enough. The app reminder is periodic, so a skipped firing would only be lost until the next one. The register reminder, though, may be a one-shot, and dropping it would lose it for good. So a reminder in quiet hours is deferred. The helper sets a one-shot alarm for the computed time, aimed at this receiver. The intent carries a dedicated action plus the notification id and the already resolved message as extras. On Android 6 and later I use `setAndAllowWhileIdle`, so Doze does not hold the reminder back much past 08:00. Earlier versions use plain `set`. `RTC_WAKEUP` matches a wall-clock target.

`onReceive` now has two paths. Both start with the preference check, which now returns early. A user who turns notifications off overnight therefore gets no deferred reminder in the morning. With the deferred action, the receiver reads the id and message back and calls `showReminder` again. Because the alarm cannot fire before its trigger time, the hour is at least 8 by then and the reminder is posted. A missing message extra means the intent did not come from us, and it is ignored. The plain path still passes `ALARM_REQUEST_CODE` and `app_reminder_message`, and its comment about replacing the previous reminder still holds.

The deferral PendingIntent uses the notification id as its request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The scheduler builds its periodic intent to this receiver with no action. PendingIntent identity compares actions, so the deferral never replaces or cancels the periodic alarm. Two deferrals with the same id do collapse into one, with the newer extras winning. That matches how the notifications already replace each other by id. App and register reminders defer separately because their ids differ.

Two examples. At 23:30 the hour is 23, which is at least 22. Today the reminder posts at once. With the new rule nothing is posted, and an alarm is set for 08:00:00.000 the next day. At 03:15 the hour is 3, so the target is 08:00 the same day. At 14:00 the helper returns -1 and the flow is exactly as before: tap intent, channel, `notify`.

One edge case is that the message is resolved when the reminder is deferred, so a language change overnight would show the old text. That seems acceptable. A deferral pending at reboot is lost, because alarms do not survive a restart. The periodic app reminder probably gets rescheduled anyway, so only a night-time register reminder could go missing in that case. The new helpers need the imports for `AlarmManager` and `java.util.Calendar`. No manifest change should be needed: the receiver is already declared, since the scheduler targets it explicitly, and explicit broadcasts reach it whatever the action.

The header comment, the class Javadoc and the `showReminder` Javadoc all say every call posts a notification. That is no longer true, so I change them to mention quiet hours. The `showReminder` signature and package access stay the same, so `RegisterReminderAlarmReceiver` compiles unchanged. The only difference it sees is the night-time deferral the task asks for.

A test should pin the boundaries of the window helper. 21:59 and 08:00 are outside the window. 22:00 and 07:59 are inside, 22:00 maps to 08:00 the next day and 07:59 to 08:00 the same day. A Robolectric-style test should check that a night-time `showReminder` posts nothing and leaves one alarm with the deferred action and the right extras. It should also check that delivering that intent with notifications disabled posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Posts a reminder notification when the app's alarm fires, unless notifications are turned off in
- * AppPreferences. showReminder has package access and takes its own id and text. Each call builds
- * a tap intent to the splash screen, makes sure the "evvaza_notification" channel exists on
- * Android 8 and later, then posts the notification.
+ * AppPreferences. showReminder has package access and takes its own id and text. Between 22:00 and
+ * 08:00 a call only sets a one-shot alarm back to this receiver, which posts the reminder at 08:00.
+ * Otherwise each call builds a tap intent to the splash screen, makes sure the "evvaza_notification"
+ * channel exists on Android 8 and later, then posts the notification.
  */
 package com.evvaza.android.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,27 +22,53 @@
 import com.evvaza.android.R;
 import com.evvaza.android.flows.splash.SplashActivity;
 
+import java.util.Calendar;
+
 /**
- * Fired by the periodic app reminder alarm (NotificationScheduler.scheduleAppReminder); shows the
- * reminder notification while notifications are enabled. Tapping it opens the app.
+ * Fired by the periodic app reminder alarm (NotificationScheduler.scheduleAppReminder) and by
+ * reminders deferred out of quiet hours; shows the reminder notification while notifications are
+ * enabled. Tapping it opens the app.
  */
 public class AppReminderAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SHOW_DEFERRED = "com.evvaza.android.action.SHOW_DEFERRED_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Local hours during which reminders are held back: from 22:00 up to 08:00.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (AppPreferences.isNotificationsEnabled()) {
-            // Reusing the alarm request code as the notification id makes each firing replace the
-            // previous reminder instead of adding another.
-            showReminder(context, NotificationScheduler.ALARM_REQUEST_CODE,
-                    context.getString(R.string.app_reminder_message));
+        if (!AppPreferences.isNotificationsEnabled()) {
+            return;
         }
+        if (ACTION_SHOW_DEFERRED.equals(intent.getAction())) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message != null) {
+                showReminder(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+                        NotificationScheduler.ALARM_REQUEST_CODE), message);
+            }
+            return;
+        }
+        // Reusing the alarm request code as the notification id makes each firing replace the
+        // previous reminder instead of adding another.
+        showReminder(context, NotificationScheduler.ALARM_REQUEST_CODE,
+                context.getString(R.string.app_reminder_message));
     }
 
     /**
      * Posts a reminder on the app's notification channel; the id is also the request code of the
-     * PendingIntent that opens the splash screen.
+     * PendingIntent that opens the splash screen. During quiet hours (22:00 to 08:00) nothing is
+     * posted; the reminder is deferred to 08:00 instead.
      */
     static void showReminder(Context context, int notificationId, String message) {
+        long quietHoursEnd = quietHoursEnd(System.currentTimeMillis());
+        if (quietHoursEnd >= 0) {
+            deferReminder(context, notificationId, message, quietHoursEnd);
+            return;
+        }
         Intent openApp = new Intent(context, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK drops any open screens, so a tap starts again from the
         // splash screen.
@@ -74,4 +102,42 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /** Returns when the current quiet hours end, or -1 if the given time is outside them. */
+    private static long quietHoursEnd(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return -1;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Sets a one-shot alarm that brings the reminder back to this receiver at triggerAt. */
+    private static void deferReminder(Context context, int notificationId, String message, long triggerAt) {
+        Intent deferred = new Intent(context, AppReminderAlarmReceiver.class);
+        deferred.setAction(ACTION_SHOW_DEFERRED);
+        deferred.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        deferred.putExtra(EXTRA_MESSAGE, message);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, deferred,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
